Setting ethernet info accepts almost anything. A static entry with a missing mask, a malformed address such as "192.168.1.300", a non-contiguous mask, a gateway outside the address's subnet, or a bad DNS server is answered with success. It is then either skipped silently or handed to the system as a broken configuration. A null entry fails only after success has been reported.

Every entry should be checked before the caller is answered. If any entry is invalid, the request should be rejected with the existing invalid-request code and a message naming the entry and the problem, and nothing should be applied.

Today `setEthernetInfo` only checks whether the list is null or empty, and answers error code 2 with "ethernet list is empty" when it is. Any non-empty list gets `ResponseResult.success()` at once. The method then sleeps for one second and calls `saveEthernetInfo` for each entry. The caller has already been told everything is fine before anything in an entry has been looked at.

The only check on the contents sits in the static branch of `saveEthernetInfo`. There, `setStaticIpConfiguration` is called only when ip, mask and gateway are all non-empty under `StringUtil.isEmpty`. As its own comment says, an incomplete entry is skipped silently, and dns is passed through unchecked. No code in these methods checks that the strings are IPv4 addresses, that the mask is a real netmask, or that the gateway can be reached from the address. A null element in the list reaches `ethernetInfo.isDhcp()` in the loop and throws after the success response has gone out.

The result is that a caller cannot tell a usable configuration from a broken one. Both proxies that drive this controller forward whatever result they get from the listener. A settings UI or remote client built on top of them therefore shows success for input that the device either ignores or applies in a state where the interface cannot route.

I want validation to happen before the caller is answered, and I want it to cover the whole list. If any entry fails, the request is rejected and nothing at all is applied. No partial application of earlier entries should happen either. The rejection reuses error code 2. That code already means "this request's ethernet list cannot be used", so callers that handle the empty-list case already handle this one, and no new code enters whatever protocol the proxies speak. I name the code once as a private constant so the empty-list branch and the new branch share it. The empty-list message stays exactly "ethernet list is empty". The messages for invalid entries name the zero-based index and the offending value, for example "ethernet entry 1 has invalid mask: 255.0.255.0". That lets a caller with several entries see which one to fix. The rejection is also logged through the existing `mLogger`.

The checks go into a helper that takes one entry and its index and returns either null or a message. DHCP entries return null immediately, because their ip, mask and gateway are ignored by `saveEthernetInfo` anyway, and I do not want to start rejecting DHCP requests that happen to carry stale static fields. A null element returns a message rather than throwing. For static entries, the missing-field check moves here, using the same `StringUtil.isEmpty` test as today. After that, each address is parsed as a dotted quad.

Parsing is a small static helper that returns the address as a non-negative long, or -1 on failure. It splits on a literal dot with limit -1, so a trailing dot yields an empty fifth part instead of being dropped. It requires exactly four parts, each one to three ASCII digits with a value no higher than 255. I test the characters myself rather than trusting `Integer.parseInt`, because parseInt accepts a leading plus sign and non-ASCII digits. Surrounding whitespace is not trimmed, so " 192.168.1.2" is rejected rather than quietly altered before it reaches the manager.

The mask must parse, must not be zero, and must be contiguous. I check this by inverting it within 32 bits and testing that the inverted value plus one shares no bit with it. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so the mask passes. For 255.0.255.0 the inverted value is 0x00FF00FF, and ANDing it with 0x00FF0100 leaves 0x00FF0000, so the mask fails. The gateway must parse, must differ from the ip, and must share the ip's network bits under the mask. One consequence is that a 255.255.255.255 mask can never pass: the only address in that subnet is the ip itself, which is already refused as a gateway. That seems right for an interface that needs a gateway at all. DNS entries are checked only when they are non-empty, and a null dns array is allowed. This keeps today's behaviour of passing the array through untouched, while refusing a server string that is clearly not an address.

I considered keeping the check inside `saveEthernetInfo` and merely reporting failures. That branch runs after the response has been sent and after the one-second sleep, though, so it cannot influence what the caller hears. It also runs per entry, which is what allowed earlier entries to be applied before a later one turned out to be broken. Moving the success response until after validation is the smallest reordering that makes the result mean something. I deliberately leave the sleep and the post-response application as they are, because the manager calls may reset the link the caller is talking over. The new comment on the success line states plainly that manager-side failures are still not reflected.

The guard in the static branch of `saveEthernetInfo` stays as a last line of defence. Its comment becomes false, though, so I reword it: entries reaching it have already been validated, and empty dns entries still pass through as they are. The comment above the apply loop and the class header are also updated, so they describe validate-then-answer instead of answering first.

Take one example: a single static entry with ip "192.168.1.20", mask "255.255.255.0" and gateway "192.168.2.1". Today the caller gets success, and one second later `setStaticIpConfiguration` is called with a gateway that the interface cannot reach. With the change, the caller gets error code 2 with "ethernet entry 0 has gateway 192.168.2.1 outside the subnet of 192.168.1.20". No sleep happens and the manager is not touched.

A second example is a list holding a DHCP entry followed by a static entry whose mask is empty. Today the caller gets success, `setDHCPConfiguration` runs, and the static entry is skipped without a word. With the change, entry 0 passes, entry 1 fails with "ethernet entry 1 needs ip, mask and gateway", and neither entry is applied.

Nothing else in the class changes. `getEthernetInfo` and `setEthernetEnable` are untouched. The receiver is untouched. The public constants and the `setEthernetInfo` signature stay the same, so both proxies compile as they do. The only difference a caller sees is the earlier error response for entries that today are accepted.

A test should pin down several cases. A valid static entry and a DHCP entry with garbage fields both still get success and reach the manager. An empty list still gets "ethernet list is empty" with code 2. Each rejection case gets code 2 and an empty set of manager calls: null element, missing field, octet above 255, five parts, trailing dot, plus sign, non-contiguous mask, zero mask, gateway equal to ip, gateway outside the subnet, and malformed dns. An empty string inside the dns array is accepted. In a mixed list with a bad last entry, the earlier entries must not be applied.

@@ -1,8 +1,10 @@
 /*
  * Bridges ethernet requests to the EthernetManager singleton. A broadcast receiver registered at
  * construction pushes every ethernet state change into the manager, and the public methods read or
- * write the interface's DHCP or static addressing through it. Writes answer the caller first, wait
- * one second, and then apply each EthernetInfo. Reads ask the manager to load the info for the
+ * write the interface's DHCP or static addressing through it. Writes first check every static
+ * entry for well-formed addresses, a contiguous mask and a gateway inside that subnet, and reject
+ * the whole list if any entry fails. Otherwise they answer the caller, wait one second, and then
+ * apply each EthernetInfo. Reads ask the manager to load the info for the
  * current assignment mode, then copy its getters into a one-element list.
  */
 package nova.priv.terminal.syssetting.controllers;
@@ -40,6 +42,11 @@
      */
     public final static int TYPE_DHCP = 0;
     public final static int TYPE_STATIC = 1;
+    /**
+     * Error code for a rejected setEthernetInfo request, used both for an empty list and for an
+     * entry that fails validation.
+     */
+    private static final short ERROR_INVALID_ETHERNET_INFO = 2;
 
     public SysSettingEthernetController() {
         // A failure while creating or registering the receiver is only logged. The controller is
@@ -67,13 +74,22 @@
     public void setEthernetInfo(ResponseListener listener, List<EthernetInfo> datas) {
         // A null or empty list gets error code 2, and nothing is changed.
         if (datas == null || datas.size() == 0) {
-            listener.response(ResponseResult.error((short) 2, "ethernet list is empty"));
+            listener.response(ResponseResult.error(ERROR_INVALID_ETHERNET_INFO, "ethernet list is empty"));
             return;
-        } else {
-            // Success is reported before any configuration is applied, so the caller's result does
-            // not reflect what the later save calls do.
-            listener.response(ResponseResult.success());
-        }
+        }
+        // Every entry is checked before the caller is answered. One invalid entry rejects the
+        // whole list with the same error code as an empty list, and nothing is applied.
+        for (int i = 0; i < datas.size(); i++) {
+            String problem = validateEthernetInfo(datas.get(i), i);
+            if (problem != null) {
+                mLogger.error("setEthernetInfo rejected: {}", problem);
+                listener.response(ResponseResult.error(ERROR_INVALID_ETHERNET_INFO, problem));
+                return;
+            }
+        }
+        // Success is reported once all entries pass the checks but before any configuration is
+        // applied, so a failure inside the manager is still not reflected in the caller's result.
+        listener.response(ResponseResult.success());
         try {
             // Blocks the calling thread for one second before applying anything. An interrupt is
             // printed and the loop below still runs.
@@ -81,8 +97,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Entries are applied in list order, each one as its own DHCP or static call, so with
-        // several entries the last one's call comes last.
+        // Every entry here has passed validateEthernetInfo. Entries are applied in list order,
+        // each one as its own DHCP or static call, so with several entries the last one's call
+        // comes last.
         for (EthernetInfo ethernetInfo : datas) {
             int type = ethernetInfo.isDhcp() ? TYPE_DHCP : TYPE_STATIC;
             saveEthernetInfo(
@@ -129,9 +146,9 @@
                 ethernetManager.setDHCPConfiguration();
                 break;
             case TYPE_STATIC:
-                // Static settings are applied only when ip, mask and gateway are all non-empty.
-                // dns is passed through without a check, and an incomplete entry is skipped
-                // silently.
+                // setEthernetInfo has already rejected static entries with a missing or malformed
+                // ip, mask or gateway, or a malformed dns server, so this check is only a last
+                // guard. Empty dns entries are still passed through as they are.
                 if (!StringUtil.isEmpty(ip) && !StringUtil.isEmpty(mask) && !StringUtil.isEmpty(gate))
                     ethernetManager.setStaticIpConfiguration(ip, mask, gate, dns);
                 break;
@@ -142,6 +159,80 @@
         }
     }
 
+    /**
+     * Checks one entry before anything is applied. DHCP entries carry no addressing to check.
+     * Returns null when the entry can be applied, otherwise a message for the error response.
+     */
+    private String validateEthernetInfo(EthernetInfo ethernetInfo, int index) {
+        String entry = "ethernet entry " + index;
+        if (ethernetInfo == null)
+            return entry + " is null";
+        if (ethernetInfo.isDhcp())
+            return null;
+        String ip = ethernetInfo.getIp();
+        String mask = ethernetInfo.getMask();
+        String gate = ethernetInfo.getGateWay();
+        if (StringUtil.isEmpty(ip) || StringUtil.isEmpty(mask) || StringUtil.isEmpty(gate))
+            return entry + " needs ip, mask and gateway";
+        long ipValue = parseIpv4(ip);
+        if (ipValue < 0)
+            return entry + " has invalid ip: " + ip;
+        long maskValue = parseIpv4(mask);
+        if (maskValue <= 0 || !isContiguousMask(maskValue))
+            return entry + " has invalid mask: " + mask;
+        long gateValue = parseIpv4(gate);
+        if (gateValue < 0)
+            return entry + " has invalid gateway: " + gate;
+        if (gateValue == ipValue)
+            return entry + " has gateway equal to ip: " + gate;
+        if ((gateValue & maskValue) != (ipValue & maskValue))
+            return entry + " has gateway " + gate + " outside the subnet of " + ip;
+        String[] dns = ethernetInfo.getDns();
+        if (dns != null) {
+            for (String server : dns) {
+                if (!StringUtil.isEmpty(server) && parseIpv4(server) < 0)
+                    return entry + " has invalid dns: " + server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a dotted IPv4 address of four decimal parts, each 0 to 255. Returns the address as a
+     * non-negative number, or -1 when the text is not such an address.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null)
+            return -1;
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3)
+                return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A mask is contiguous when its set bits are all leading ones, i.e. its inverse within 32 bits
+     * is of the form 0...01...1.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
     static class EthernetNetStateReceiver extends BaseBroadcastReceiver {
 
         public EthernetNetStateReceiver() {
